Each piece of knowledge about how a playlist maps to a row of the playlist table is written out twice. Insert and update each build the name and song-list column values themselves. Reading all playlists and reading one by name each copy the same column positions and parsing. If a column is added or the song encoding changes, both copies must be changed together, and missing one would quietly corrupt reads or writes.

The mapping from a playlist to a row, and from a row back to a playlist, should each live in one place. Stored data and the results callers see must stay exactly as they are today.

The class keeps playlists in a single table with three columns: `_id`, `name` and `hashdelimitedsongs`. Two things are repeated.

The first is the write side. `insertPlaylist` creates a `ContentValues`, puts `name` from `playlist.getName()` and puts `hashdelimitedsongs` from `PlaylistManager.joinSongIds(playlist.getRingtones())`. `updatePlaylist` does the same three lines, plus an extra put of `_id`.

The second is the read side. `getAllPlaylists` and `getPlaylistByName` each create a `Playlist` and then:
- set the id from `Integer.parseInt(cursor.getString(0))`,
- set the name from column 1,
- set the ringtones from `PlaylistManager.parseSongIds` applied to column 2.

Only one of these read copies carries the comment that explains the column order. The other relies on the reader noticing the same positions.

I want one private method that builds the content values for a playlist and one that turns the current cursor row into a `Playlist`. Both stay private. Callers only use the public methods (`getAllPlaylists`, `getPlaylistByName`, `insertPlaylist`, `updatePlaylist`, `deletePlaylist`), and none of their signatures change. The column-order comment moves onto the row-reading method, where it now describes the one place that depends on it. The inline comment in `getAllPlaylists` goes away with the lines it annotated.

For the write helper, I keep `_id` out of it. Insert must not set `_id`, because SQLite assigns it, as the comment in `onCreate` says. Update keeps putting `_id` itself right after calling the helper. The update comment says the `_id` put in the values matches the id in the where clause, and that stays true.

I considered one helper with a flag for whether to include the id. The flag would only move the difference into a parameter that every caller has to read. Leaving the single extra put at the update call site is plainer.

`ContentValues` is a map, so putting `_id` after the other two keys rather than before changes nothing in the statement SQLite runs.

For the read helper, I considered one that takes a column-index map or uses `getColumnIndex`. That would change how columns are found. For a table selected with `SELECT *`, the result should be identical, but it widens the change beyond removing duplication. The helper keeps reading positions 0, 1 and 2 exactly as both loops do now.

The helper only reads the row the cursor is already on. Cursor movement stays with each caller:
- `getAllPlaylists` keeps its `moveToFirst` / `moveToNext` loop.
- `getPlaylistByName` keeps its count check and `moveToFirst`, so it still returns null when no row matches and only reads the first row when names repeat.

Cache handling in `getAllPlaylists` is untouched. `cachedPlaylists` is still replaced before the query, and `playlistsChanged` is still cleared only after the loop finishes.

As an example, take a playlist named "Road" with id 5 and songs 3, 7 and 12.

Today, inserting it produces values with `name` "Road" and `hashdelimitedsongs` set to whatever `joinSongIds` returns, probably "3#7#12" given the table comment. With the helper, insert produces the same two entries. Updating it today produces `_id` 5, `name` "Road" and the same song text. With the helper plus the explicit put, it produces the same three entries.

Reading back the row (5, "Road", "3#7#12"), both before and after, yields a `Playlist` with id 5, name "Road" and ringtones from `parseSongIds("3#7#12")`. That holds whether it is reached through `getAllPlaylists` or through `getPlaylistByName("Road")`.

A test should pin down the round trip:
- insert a playlist, then read it through both `getAllPlaylists` and `getPlaylistByName` and compare name and songs;
- update it with a new song list and confirm the id is unchanged and the songs are replaced;
- look up a name that does not exist and confirm it still returns null.

Nothing outside the class needs to change.

@@ -46,6 +46,30 @@
   {
   }
 
+  /**
+   * Builds the name and song columns shared by insert and update; _id is left to the caller.
+   */
+  private ContentValues toContentValues(Playlist playlist)
+  {
+    ContentValues values = new ContentValues();
+    values.put("name", playlist.getName());
+    values.put("hashdelimitedsongs", PlaylistManager.joinSongIds(playlist.getRingtones()));
+    return values;
+  }
+
+  /**
+   * Reads the row the cursor is on. Column order follows the CREATE TABLE: 0 is _id, 1 is name,
+   * 2 is the song ids.
+   */
+  private Playlist readPlaylist(Cursor cursor)
+  {
+    Playlist playlist = new Playlist();
+    playlist.setId(Integer.parseInt(cursor.getString(0)));
+    playlist.setName(cursor.getString(1));
+    playlist.setRingtones(PlaylistManager.parseSongIds(cursor.getString(2)));
+    return playlist;
+  }
+
   public void insertPlaylist(Playlist playlist)
   {
     playlistsChanged = true;
@@ -53,9 +77,7 @@
     try
     {
       db = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("name", playlist.getName());
-      values.put("hashdelimitedsongs", PlaylistManager.joinSongIds(playlist.getRingtones()));
+      ContentValues values = toContentValues(playlist);
       db.insert("PLAYLISTTABLE", null, values);
     } catch (Exception e) {
     	e.printStackTrace();
@@ -74,10 +96,8 @@
     try
     {
       db = getWritableDatabase();
-      ContentValues values = new ContentValues();
+      ContentValues values = toContentValues(playlist);
       values.put("_id", Long.valueOf(playlist.getId()));
-      values.put("name", playlist.getName());
-      values.put("hashdelimitedsongs", PlaylistManager.joinSongIds(playlist.getRingtones()));
       // Matches by id only; the _id put in values is that same id, so the row keeps its id while
       // its name and songs are replaced.
       db.update("PLAYLISTTABLE", values, "_id=" + playlist.getId(), null);
@@ -105,12 +125,7 @@
       if (cursor.moveToFirst())
         do
         {
-          Playlist playlist = new Playlist();
-          // Column order follows the CREATE TABLE: 0 is _id, 1 is name, 2 is the song ids.
-          playlist.setId(Integer.parseInt(cursor.getString(0)));
-          playlist.setName(cursor.getString(1));
-          playlist.setRingtones(PlaylistManager.parseSongIds(cursor.getString(2)));
-          cachedPlaylists.add(playlist);
+          cachedPlaylists.add(readPlaylist(cursor));
         }
         while (cursor.moveToNext());
       cursor.close();
@@ -158,10 +173,7 @@
       if ((cursor != null) && (cursor.getCount() > 0))
       {
         cursor.moveToFirst();
-        playlist = new Playlist();
-        playlist.setId(Integer.parseInt(cursor.getString(0)));
-        playlist.setName(cursor.getString(1));
-        playlist.setRingtones(PlaylistManager.parseSongIds(cursor.getString(2)));
+        playlist = readPlaylist(cursor);
       }
       if (cursor != null)
         cursor.close();
